The hand-computed reference sums in the capitalisation test only cover table A from age 0 with an unbroken payment window. The helper's comment already speaks of a payment window from "von" to "bis", but the helper only takes a number of years. So monthly annuities with a deferral and an end, annuities from a later entry age, table B on a single life, and two-life factors paid in advance are never checked against a direct sum. The test should cover these cases against sums worked out term by term, so that faults in deferral, entry age or payment timing show up.

The single-life reference today is `summe(m, vorschuessig, jahre)`. It hard-codes table A as a local array with a trailing 0 for age 4. It caps the whole-age index at 3 and sums m * jahre payments of 1/m starting at time 0. Its doc comment already says "k = von…bis-1", but the signature has no `von` or `bis`. The comment describes a window that the helper cannot express, and that mismatch is the weakness I want to fix.

As a result, the only monthly cases compared with a direct sum are the two full-life annuities from age 0 on table A. The deferred temporary case, deferral 1 and end 3, is only checked yearly, against the literal 0.9 v + 0.6 v^2. A monthly deferred annuity has 24 payments spread across two interpolation intervals. It is where an off-by-one in the window start or in the arrears shift would hide, and nothing pins it down.

The cleanest fix is to turn the helper into what its comment promises. It should take the table values, an entry age x, m, the in-advance flag and a whole-year window from `von` to `bis`. It sums payments at k/m for k from m·von to m·bis − 1, shifted by one step when paid in arrears, and weights each by v^t and l(x+t)/l(x). To make that possible, the tables move into two array constants, LA and LB. A and B are then built from them with `tafel`, which already takes varargs, so the arrays pass straight through and the Ausscheideordnung objects are unchanged.

The interpolation moves into its own small function on an arbitrary array. Omega is the last index. At or beyond omega + 1 the function returns 0. Otherwise it interpolates linearly between lx[k] and the next value, and treats the value after omega as 0. For table A this reproduces the old lambda exactly. At t = 1.5 it gives 900 + 0.5 · (600 − 900) = 750, at t = 3.5 it gives 200 + 0.5 · (0 − 200) = 100, and at t = 4 it gives 0.

The old lambda never needed the guard, because its loop stopped at t = 4. With an entry age and a second table, t can run past omega + 1. Without the guard the function would index past the end of the array there. With it, l(LB, 3) is 0 because omega is 2.

I considered keeping the old three-argument signature and adding an overload. That would leave two helpers, one of them still tied to a private copy of table A. The old calls translate one-to-one: `summe(12, true, 4)` becomes `summe(LA, 0, 12, true, 0, 4)`, which sums the same 48 terms with the same weights. The existing monthly assertions therefore keep exactly their current expected values and tolerance.

I also considered working in the deferral by discounting a shifted sum by v^aufschub. The yearly deferred case shows that the factor discounts from time 0: payments at t = 1 and t = 2 carry v and v^2. Summing over the window directly follows that convention without restating it.

As a check on the new helper itself, `summe(LA, 0, 1, true, 1, 3)` must give the hand formula already in the test. With k = 1, 2 and t = 1, 2, the weights are l(1)/l(0) = 0.9 and l(2)/l(0) = 0.6, so the sum is 0.9 v + 0.6 v^2. The test asserts this identity beside the service assertion, so the yearly literal and the general helper are tied together.

The monthly deferred cases then reuse the constructor arguments of the yearly one, 1.0 and 3.0, with 12 payments a year. In advance they compare with `summe(LA, 0, 12, true, 1, 3)`, which pays at 12/12 through 35/12. In arrears they compare with `summe(LA, 0, 12, false, 1, 3)`, which pays at 13/12 through 36/12. Both use the 1e-9 tolerance that the existing monthly checks use.

For the entry age I rely on the third constructor argument, probably the age, as the two-life constructor and the transition-rent call with persons aged 0 suggest. From age 1 on table A, yearly in advance with no end, the factor should be 1 + (600/900) v + (200/900) v^2. The helper gives the same with `summe(LA, 1, 1, true, 0, 3)`, since three years from age 1 reach age 4, where l is 0. A monthly in-arrears case from age 1 checks the ratio of interpolated values rather than the plain interpolated value.

A monthly in-advance annuity on table B from age 0 over three years exercises a table of a different length. At t = 2.5 the interpolated l is 400 + 0.5 · (0 − 400) = 200, so 0.2.

The two-life test today hard-codes p_A = 0.9, 0.6, 0.2 and p_B = 0.8, 0.4, 0 at t = 1, 2, 3 and checks only payments in arrears. I move the sums into a helper that takes the in-advance flag and reads both survival curves from the new function. It runs t from 0 to 3 in advance or from 1 to 4 in arrears. In arrears the extra term at t = 4 is 0 for both lives, so the three sums are exactly the ones asserted now, for example 0.72 v + 0.24 v^2 for the joint life. The transition-rent check through `getFaktorUebergangsrente` keeps comparing with that same in-arrears value.

In advance, the t = 0 term is 1 for joint and last survivor and 0 for one survivor, and the t = 4 term of the arrears series is 0. So the joint and last-survivor factors in advance must be one more than in arrears, and the one-survivor factor must be unchanged. The test states both relations alongside the service comparisons; they check the helper and make the expected in-advance values easy to read. The joint in-advance factor becomes 1 + 0.72 v + 0.24 v^2 + 0 · v^3.

The `zweiLeben` factory helper gains a Zahlungsart parameter so both timings go through the same constructor call, with the tolerance of 1e-12 kept. The file's header comment says the two-life cases add up yearly payments in arrears only by implication. I reword it to mention both timings, and I note that the monthly recomputation now takes a table, an entry age and a window. No check is dropped or loosened, and the remarriage test is untouched.

@@ -2,8 +2,9 @@
  * Compares the factors from KapitalisierungsService and the FaktorPerioden classes with sums
  * computed by hand on tiny tables at 3.5 %. The helpers build a Zeitrente with no deferral that is
  * paid yearly in arrears, build the interest setting, and recompute monthly life annuities term by
- * term. The two-life cases add up yearly payments under joint, last-survivor and one-survivor
- * rules. The remarriage deduction is checked against the shipped CH_2020 group instead of the
+ * term for a given small table, entry age and payment window. The two-life cases add up yearly
+ * payments, in advance and in arrears, under joint, last-survivor and one-survivor rules. The
+ * remarriage deduction is checked against the shipped CH_2020 group instead of the
  * small tables.
  */
 package ag.leonardo.core.api.services;
@@ -43,11 +44,16 @@
 class KapitalisierungsServiceTest {
 
 	/**
+	 * l at ages 0 to omega for the two tables, shared by the tables and the hand sums.
+	 */
+	private static final double[] LA = { 1000, 900, 600, 200 };
+	private static final double[] LB = { 1000, 800, 400 };
+	/**
 	 * The same column is passed for both columns of the constructor, and its values are l at ages
 	 * 0 to 3.
 	 */
-	private static final Ausscheideordnung A = tafel(1000, 900, 600, 200);
-	private static final Ausscheideordnung B = tafel(1000, 800, 400);
+	private static final Ausscheideordnung A = tafel(LA);
+	private static final Ausscheideordnung B = tafel(LB);
 	/**
 	 * Yearly discount factor for 3.5 %, matching the rate that zins uses.
 	 */
@@ -77,22 +83,33 @@
 		return new Kapitalisierungszins(3.5, art, m);
 	}
 
-	/** Direkte Summe: Zahlungen 1/m bei k/m, k = von…bis-1 (+1 nachschüssig), mit linear interpoliertem l_A. */
-	private static double summe(int m, boolean vorschuessig, int jahre) {
-		// Linear interpolation between whole ages. For t = 1.5, k = 1 gives 900 + 0.5 * (600 -
-		// 900) = 750, so 0.75. k is capped at 3, so every t from 3 to 4 runs down to the trailing
-		// 0 at age 4.
-		DoubleUnaryOperator l = t -> {
-			double[] lx = { 1000, 900, 600, 200, 0 };
-			int k = (int) Math.min(Math.floor(t), 3);
-			return (lx[k] + (t - k) * (lx[k + 1] - lx[k])) / 1000;
-		};
+	/**
+	 * Linear interpolation between whole ages. For table A at 1.5, k = 1 gives 900 + 0.5 * (600 -
+	 * 900) = 750. Between omega and omega + 1 the value runs down to 0, and beyond it stays 0.
+	 */
+	private static double l(double[] lx, double alter) {
+		int omega = lx.length - 1;
+		if (alter >= omega + 1) {
+			return 0;
+		}
+		int k = (int) Math.floor(alter);
+		double naechster = k < omega ? lx[k + 1] : 0;
+		return lx[k] + (alter - k) * (naechster - lx[k]);
+	}
+
+	/** Survival ratio l(x + t) / l(x) on the interpolated table. */
+	private static double ueberleben(double[] lx, double x, double t) {
+		return l(lx, x + t) / l(lx, x);
+	}
+
+	/** Direkte Summe: Zahlungen 1/m bei k/m, k = m·von…m·bis-1 (+1 nachschüssig), mit linear interpoliertem l ab Alter x. */
+	private static double summe(double[] lx, double x, int m, boolean vorschuessig, int von, int bis) {
 		double s = 0;
-		// m * jahre payments of 1/m each. Payments in advance fall at k/m and payments in arrears
-		// at (k+1)/m, each weighted by v^t and by the survival ratio.
-		for (int k = 0; k < m * jahre; k++) {
+		// m * (bis - von) payments of 1/m each. Payments in advance fall at k/m and payments in
+		// arrears at (k+1)/m, each discounted from time 0 by v^t and weighted by the survival ratio.
+		for (int k = m * von; k < m * bis; k++) {
 			double t = (k + (vorschuessig ? 0 : 1)) / (double) m;
-			s += Math.pow(V, t) * l.applyAsDouble(t) / m;
+			s += Math.pow(V, t) * ueberleben(lx, x, t) / m;
 		}
 		return s;
 	}
@@ -128,40 +145,85 @@
 				zins(Zahlungsart.NACHSCHUESSIG, 12));
 		// Table A ends at omega 3, so survival reaches 0 at t = 4 and four years of the direct sum
 		// cover every payment.
-		assertEquals(summe(12, true, 4), vor.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
-		assertEquals(summe(12, false, 4), nach.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
+		assertEquals(summe(LA, 0, 12, true, 0, 4), vor.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
+		assertEquals(summe(LA, 0, 12, false, 0, 4), nach.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
 		// jährlich vorschüssig, Aufschub 1, Dauer 2: 0.9 v + 0.6 v^2
 		FaktorPeriodenEinLeben jaehrlich = new FaktorPeriodenEinLeben(1.0, 3.0, 0.0, Gender.MALE, A,
 				zins(Zahlungsart.VORSCHUESSIG, 1));
 		assertEquals(0.9 * V + 0.6 * V * V, jaehrlich.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-12);
+		// The direct sum over the window 1 to 3 reproduces the yearly hand formula.
+		assertEquals(0.9 * V + 0.6 * V * V, summe(LA, 0, 1, true, 1, 3), 1e-12);
+		// monatlich, Aufschub 1, Dauer 2: 24 payments at 12/12 … 35/12 in advance or 13/12 … 36/12
+		// in arrears, still discounted from time 0.
+		FaktorPeriodenEinLeben monatlichVor = new FaktorPeriodenEinLeben(1.0, 3.0, 0.0, Gender.MALE, A,
+				zins(Zahlungsart.VORSCHUESSIG, 12));
+		FaktorPeriodenEinLeben monatlichNach = new FaktorPeriodenEinLeben(1.0, 3.0, 0.0, Gender.MALE, A,
+				zins(Zahlungsart.NACHSCHUESSIG, 12));
+		assertEquals(summe(LA, 0, 12, true, 1, 3), monatlichVor.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
+		assertEquals(summe(LA, 0, 12, false, 1, 3), monatlichNach.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
+	}
+
+	@Test
+	void einLebenAbAlterEinsUndTafelB() {
+		// From age 1 on table A the survival ratios are 600/900 at t = 1 and 200/900 at t = 2, and
+		// age 4 is reached after 3 years.
+		FaktorPeriodenEinLeben jaehrlich = new FaktorPeriodenEinLeben(0.0, null, 1.0, Gender.MALE, A,
+				zins(Zahlungsart.VORSCHUESSIG, 1));
+		assertEquals(1 + 600 / 900.0 * V + 200 / 900.0 * V * V, summe(LA, 1, 1, true, 0, 3), 1e-12);
+		assertEquals(summe(LA, 1, 1, true, 0, 3), jaehrlich.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-12);
+		FaktorPeriodenEinLeben monatlich = new FaktorPeriodenEinLeben(0.0, null, 1.0, Gender.MALE, A,
+				zins(Zahlungsart.NACHSCHUESSIG, 12));
+		assertEquals(summe(LA, 1, 12, false, 0, 3), monatlich.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
+		// Table B ends at omega 2, so three years from age 0 cover every payment. At t = 2.5 the
+		// interpolated l is 400 + 0.5 * (0 - 400) = 200, so 0.2.
+		FaktorPeriodenEinLeben tafelB = new FaktorPeriodenEinLeben(0.0, null, 0.0, Gender.FEMALE, B,
+				zins(Zahlungsart.VORSCHUESSIG, 12));
+		assertEquals(summe(LB, 0, 12, true, 0, 3), tafelB.getFaktor(0.0, Double.POSITIVE_INFINITY), 1e-9);
 	}
 
 	@Test
 	void zweiLeben() {
 		// jährlich nachschüssig: p_A = 0.9, 0.6, 0.2 und p_B = 0.8, 0.4, 0 bei t = 1, 2, 3
-		double[] pa = { 0.9, 0.6, 0.2 }, pb = { 0.8, 0.4, 0 };
+		double[] nach = zweiLebenSummen(false), vor = zweiLebenSummen(true);
+		assertEquals(nach[0], zweiLeben(TYPE.AUF_KUERZERES_LEBEN, Zahlungsart.NACHSCHUESSIG), 1e-12);
+		assertEquals(nach[1], zweiLeben(TYPE.AUF_LAENGERES_LEBEN, Zahlungsart.NACHSCHUESSIG), 1e-12);
+		assertEquals(nach[2], zweiLeben(TYPE.UEBERGANGSFAKTOR, Zahlungsart.NACHSCHUESSIG), 1e-12);
+		// jährlich vorschüssig adds the term at t = 0 (1 for joint and last survivor, 0 for exactly
+		// one alive) and drops the term at t = 4, which is 0 because both tables have ended.
+		assertEquals(1 + nach[0], vor[0], 1e-12);
+		assertEquals(1 + nach[1], vor[1], 1e-12);
+		assertEquals(nach[2], vor[2], 1e-12);
+		assertEquals(vor[0], zweiLeben(TYPE.AUF_KUERZERES_LEBEN, Zahlungsart.VORSCHUESSIG), 1e-12);
+		assertEquals(vor[1], zweiLeben(TYPE.AUF_LAENGERES_LEBEN, Zahlungsart.VORSCHUESSIG), 1e-12);
+		assertEquals(vor[2], zweiLeben(TYPE.UEBERGANGSFAKTOR, Zahlungsart.VORSCHUESSIG), 1e-12);
+		// The service's transition annuity for two persons aged 0 must equal the UEBERGANGSFAKTOR
+		// result.
+		assertEquals(nach[2], KapitalisierungsService.getFaktorUebergangsrente(new Person(0, Gender.MALE, A),
+				new Person(0, Gender.FEMALE, B), 3.5, Zahlungsweise.JAEHRLICH_NACHSCHUESSIG, 0.0,
+				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY), 1e-12);
+	}
+
+	/**
+	 * Yearly joint, last-survivor and exactly-one-alive sums for A and B from age 0, paid at t = 0 … 3
+	 * in advance or t = 1 … 4 in arrears.
+	 */
+	private static double[] zweiLebenSummen(boolean vorschuessig) {
 		double verbunden = 0, laenger = 0, uebergang = 0;
 		// Worked at t = 1: joint 0.9 * 0.8 = 0.72, last survivor 0.9 + 0.8 - 0.72 = 0.98, exactly
 		// one alive 0.98 - 0.72 = 0.26.
-		for (int k = 0; k < 3; k++) {
-			double v = Math.pow(V, k + 1);
-			verbunden += v * pa[k] * pb[k];
-			laenger += v * (pa[k] + pb[k] - pa[k] * pb[k]);
-			uebergang += v * (pa[k] + pb[k] - 2 * pa[k] * pb[k]);
-		}
-		assertEquals(verbunden, zweiLeben(TYPE.AUF_KUERZERES_LEBEN), 1e-12);
-		assertEquals(laenger, zweiLeben(TYPE.AUF_LAENGERES_LEBEN), 1e-12);
-		assertEquals(uebergang, zweiLeben(TYPE.UEBERGANGSFAKTOR), 1e-12);
-		// The service's transition annuity for two persons aged 0 must equal the UEBERGANGSFAKTOR
-		// result.
-		assertEquals(uebergang, KapitalisierungsService.getFaktorUebergangsrente(new Person(0, Gender.MALE, A),
-				new Person(0, Gender.FEMALE, B), 3.5, Zahlungsweise.JAEHRLICH_NACHSCHUESSIG, 0.0,
-				Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY), 1e-12);
-	}
-
-	private static double zweiLeben(TYPE type) {
+		for (int k = 0; k < 4; k++) {
+			double t = k + (vorschuessig ? 0 : 1), v = Math.pow(V, t);
+			double pa = ueberleben(LA, 0, t), pb = ueberleben(LB, 0, t);
+			verbunden += v * pa * pb;
+			laenger += v * (pa + pb - pa * pb);
+			uebergang += v * (pa + pb - 2 * pa * pb);
+		}
+		return new double[] { verbunden, laenger, uebergang };
+	}
+
+	private static double zweiLeben(TYPE type, Zahlungsart art) {
 		return new FaktorPeriodenZweiLeben(0.0, null, null, 0.0, Gender.MALE, A, 0.0, Gender.FEMALE, B,
-				zins(Zahlungsart.NACHSCHUESSIG, 1), type).getFaktor(0.0, Double.POSITIVE_INFINITY);
+				zins(art, 1), type).getFaktor(0.0, Double.POSITIVE_INFINITY);
 	}
 
 	@Test
